Converting a string value to a number takes a roundabout path today. It builds a trimmed copy of the value and scans it character by character. It then hands the text to the platform's double parser and relies on a caught exception to reject inputs like "1-2", "-", "." or the empty string. Subclasses that keep their characters elsewhere also have their whole string built first. The conversion should be a single pass that recognises exactly the same inputs and gives exactly the same results, including NaN. Malformed input should not mean throwing and catching an exception.

The number conversion of this string value lives in toDouble, and toNumber simply delegates to it. At present it calls trimmed(), which wraps stringValue().trim() in a fresh XString. It then walks that object through length() and charAt(), rejecting any character other than '-', '.' or a decimal digit. Whatever survives is turned into text with toString() and given to Double.parseDouble, and a NumberFormatException is swallowed so the result stays NaN. The comment inside the method already admits the weak spot: strings such as "1-2" or the empty string pass the character filter, and only the exception turns them into NaN.

That costs more than it should. Every conversion allocates a wrapping XString, a trimmed String whenever trim removes something, and probably a further string in toString(). The common malformed inputs take the exception path, which is the slowest way a Java method can say no. In an expression engine, string-to-number conversion runs on every numeric comparison of a string operand; valueEquals already calls this.toDouble() whenever the other side reports type 2. So it is worth making it cheap and exception-free.

The second reason concerns the subclass. CharArrayString extends XString and overrides stringValue, charAt, length, copyChars and isEmpty. It probably keeps its characters in an array and only builds a String when asked. The current toDouble goes through trimmed(), which calls stringValue(), so such a subclass probably materialises its whole text just to be converted. If the new conversion reads the value only through this.length() and this.charAt(), the subclass's own accessors serve it and no full string is needed.

First I want to pin down exactly which inputs the current code accepts, because the rewrite must not change any result. After trimming, the filter admits only '-', '.' and digits, and parseDouble then decides. With that alphabet, parseDouble accepts a leading sign, a run of digits, an optional '.', a further run of digits, and it needs at least one digit overall. Exponents, hexadecimal forms, "Infinity", "NaN" and the f/d suffixes are all excluded by the filter, and '+' is excluded too. So the accepted set is an optional '-', then digits with an optional '.' and more digits, or a '.' followed by at least one digit. That means "-.5" and "5." are accepted (giving -0.5 and 5.0), while "-", ".", "-.", "--5", "1-2" and "" give NaN.

The trimming must match too. String.trim removes every leading and trailing character whose code is at most ' ', not just the four XML whitespace characters. To keep results identical, I skip characters with charAt(i) <= ' ' from both ends, which is the same rule. I do not narrow it to XML whitespace, because that would turn a value with a trailing control character from a number into NaN, and nobody is asking for that.

With the accepted set written down, a small recognizer replaces both the filter and the exception. A private scanNumber(start, end) takes an optional '-' and a digit run via scanDigits. If the next character is '.', it takes a second digit run. It returns the index just past what it consumed, or -1 when no digit was seen at all. toDouble trims the bounds and calls scanNumber, answering NaN unless the scan ends exactly at the trimmed end. Only then does it copy the span into a char array via charAt and hand the text to parseDouble. Because the span already matches a grammar that parseDouble always accepts, the try/catch disappears.

I considered keeping parseDouble as the judge and only dropping the trimmed copy, but that keeps the exception path for the common bad inputs. I also considered computing the double by hand from the digits. That is what a fully hand-rolled conversion would do, but correct rounding of decimal text to binary is subtle, and getting the last bit wrong would silently change results. Validating first and letting parseDouble do the arithmetic on known-good text is the safer split.

I deliberately do not use copyChars to fetch the span. XString's copyChars takes (start, end, dest, destBegin), but the override in CharArrayString is declared with (start, length, dest, destOffset). Calling it polymorphically could therefore mean something different in the subclass. A plain charAt loop into a char array avoids that question entirely.

toBoolean has the same issue on a smaller scale: it calls stringValue().length(). I switch it to this.length(). For XString itself, length() is exactly stringValue().length(), so nothing changes there. For the subclass it goes through its own length(), which is probably consistent with its stringValue. trimmed() stays as it is, since it is public and other code may rely on it; toDouble simply no longer needs it.

Two examples show the effect. For "  -1.5 ", the present code trims to "-1.5", the filter passes, and parseDouble gives -1.5. Under the new lines, start moves to 2 and end to 6. scanNumber takes the '-' at index 2 and the digit at 3, sees '.' at 4, takes the digit at 5 and returns 6. That equals end, so the span "-1.5" is parsed to -1.5.

For "1-2", the present code passes the filter, parseDouble throws, the exception is caught and NaN comes back. Under the new lines, scanNumber reads the digit at index 0, finds no '.', and returns 1. That is not 3, so NaN comes back directly.

The empty string and a value of only spaces give -1 from scanNumber, so NaN, as before. A null value still reads as the empty string because length() and charAt() go through stringValue().

The comments must follow. The comment inside toDouble talks about the scan and about parseDouble throwing, which will no longer be true, so I replace it with a description of the accepted form. The class header only says the value converts "to number"; since the exact rule is now spelled out in one place, I give it in the header as well. The statement that a null value reads as the empty string remains true.

A test should pin the full equivalence table. It should cover "-1.5", ".5", "5.", "-.5", "-0" (negative zero) and "  7\t" as numbers, and "1e3", "+5", "1-2", "-", ".", "-.", "--5", "" and "   " as NaN. It should also cover a value with a leading control character such as "\u000B5", which must still give 5.0. The same table run against a CharArrayString should give identical results, and toBoolean on empty and non-empty values should be unchanged for both classes.

@@ -1,6 +1,10 @@
 /*
  * Holds a string value with type code 3 and converts it to boolean (true when non-empty), to
- * number and to text. It compares itself with other values by looking at the other value's type
+ * number and to text. A number is an optional '-' followed by digits with at most one '.' and at
+ * least one digit, with characters up to ' ' ignored at both ends; anything else converts to NaN.
+ * Both conversions read the value through length and charAt, so subclasses that keep their
+ * characters elsewhere are not turned into a whole string first.
+ * It compares itself with other values by looking at the other value's type
  * code, and streams its characters to SAX content or lexical handlers. A null value reads as the
  * empty string everywhere.
  */
@@ -39,7 +43,7 @@
 
   @Override
   public boolean toBoolean() {
-    return this.stringValue().length() > 0;
+    return this.length() > 0;
   }
 
   @Override
@@ -141,26 +145,72 @@
 
   @Override
   public double toDouble() {
-    TextSource trimmed = this.trimmed();
-
-    for (int i = 0; i < trimmed.length(); ++i) {
-      char ch = trimmed.charAt(i);
-      // The scan allows only digits, '-' and '.', so "1e3" or "+5" give NaN while "-1.5" passes.
-      // "1-2" or an empty string pass the scan, but parseDouble throws on them and the result
-      // stays NaN.
-      if (ch != '-' && ch != '.' && (ch < '0' || ch > '9')) {
-        return Double.NaN;
+    int start = 0;
+    int end = this.length();
+
+    // Characters up to ' ' are skipped at both ends, the same set that String.trim removes.
+    while (start < end && this.charAt(start) <= ' ') {
+      ++start;
+    }
+
+    while (end > start && this.charAt(end - 1) <= ' ') {
+      --end;
+    }
+
+    // Only an optional '-' followed by digits with at most one '.' and at least one digit is a
+    // number, so "1e3", "+5", "1-2", "-", "." or an empty string give NaN while "-1.5", ".5" and
+    // "5." pass.
+    if (this.scanNumber(start, end) != end) {
+      return Double.NaN;
+    }
+
+    char[] number = new char[end - start];
+
+    for (int i = start; i < end; ++i) {
+      number[i - start] = this.charAt(i);
+    }
+
+    // The span matches the form checked above, which parseDouble always accepts.
+    return Double.parseDouble(new String(number));
+  }
+
+  // Returns the index just past the number that starts at start, or -1 when no digit is found
+  // there. The number is an optional '-', a run of digits, and optionally a '.' with a further run
+  // of digits; at least one of the two runs must be non-empty.
+  private int scanNumber(int start, int end) {
+    int pos = start;
+
+    if (pos < end && this.charAt(pos) == '-') {
+      ++pos;
+    }
+
+    int integerEnd = this.scanDigits(pos, end);
+    boolean hasDigits = integerEnd > pos;
+    pos = integerEnd;
+
+    if (pos < end && this.charAt(pos) == '.') {
+      int fractionEnd = this.scanDigits(pos + 1, end);
+      hasDigits |= fractionEnd > pos + 1;
+      pos = fractionEnd;
+    }
+
+    return hasDigits ? pos : -1;
+  }
+
+  // Returns the index of the first character at or after start that is not a decimal digit, or end
+  // when all of them are.
+  private int scanDigits(int start, int end) {
+    int pos = start;
+
+    while (pos < end) {
+      char ch = this.charAt(pos);
+      if (ch < '0' || ch > '9') {
+        break;
       }
-    }
-
-    double number = Double.NaN;
-
-    try {
-      number = Double.parseDouble(trimmed.toString());
-    } catch (NumberFormatException ignored) {
-    }
-
-    return number;
+      ++pos;
+    }
+
+    return pos;
   }
 
   @Override
